The theme import check only covers a picker that returns a file. Nothing covers the user backing out of the chooser. A cancelled import should leave the stored settings exactly as they were and must not crash the settings screen. It needs a test.

In the UI settings test, the theme is exported to theme.th and value 7 is changed to 10. Then the importTheme button is clicked, and the picker Intent it started is answered with RESULT_OK and the file's Uri. The assertion reads 40 back, which proves a successful import overwrites settings. The other outcome is never exercised: a chooser that returns RESULT_CANCELED with no data Intent. That is the common path when a user opens the picker and changes their mind. An onActivityResult that reads the data's Uri without checking the result code would throw there, or would half-apply a theme. The current test would never notice.

I want a small helper next to drag that clicks a button and takes the started picker Intent. It asserts that the Intent is there, then delivers RESULT_CANCELED with a null data Intent, which is what a real chooser does on back. A helper seems better than inlining another receiveResult call. The chioce_picture and importMaterial buttons follow the same picker pattern, so later cases can reuse it. The helper also asserts that the Intent is not null, so a button that stops starting a picker fails clearly instead of passing null into receiveResult.

The new check sits between setting value 7 to 10 and the existing successful import. Value 7 currently holds 10 and theme.th holds 40. After the cancel, a fresh KeyboardSettings must still read 10. After the following RESULT_OK import, it must still read 40 as before. If the cancel wrongly applied the exported theme, the new assertion would read 40 instead of 10. If the result handler dereferenced the missing data, the test would fail with an exception at the cancel.

The existing comment about proving the import overwrote value 7 stays true, because the successful import still comes after the cancel and still expects 40. Nothing used by other tests changes. press and open keep their signatures, so the dictionary manager test that calls press is unaffected.

@@ -208,6 +208,17 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Clicks the button and answers the picker it started with RESULT_CANCELED and no data, as a
+	 * file chooser does when the user backs out.
+	 */
+	static void cancelPicker(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		Intent picker = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(picker);
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void uiSettingsStoreWhatTheyShow() throws Exception {
 		UISetActivity ui = open(main, R.id.input_rule_set, UISetActivity.class);
@@ -238,6 +249,9 @@
 		// Value 7 is changed to 10 after the export, so reading 40 again proves the import
 		// overwrote it from theme.th.
 		stored.setValue(7, 10);
+		// Backing out of the picker must keep the 10 just stored and must not apply theme.th.
+		cancelPicker(ui, R.id.importTheme);
+		assertEquals(10, new KeyboardSettings(ui).getValue(7), 0);
 		ui.findViewById(R.id.importTheme).performClick();
 		// The picker Intent that importTheme started is answered with RESULT_OK and the exported
 		// file's Uri, as a file chooser would.
